The transfer page is only tested as the main seller account, where one group vanishes and one row is left. A sub-account agent opening the page should have just their own row left out and still see the main account in every group. Cover that case, since sub-accounts transfer chats too.

The `build` helper puts one fixed login id, that of seller01, into the intent, so a test that uses it can only see the page from the main account's side. The comment in `setUp` spells out the consequence: the undispatched group holds seller01 and seller01:kefu, the group Alone holds only seller01, and the expected result is the first group with the row seller01:kefu. That result alone does not prove that the row left out follows the login id. A page that always dropped the main account, or always kept just the first group, would give the same list.

I want the same canned answer read from the other side. Opened as seller01, the answer gives one group with the single row seller01:kefu. Opened as seller01:kefu, it should give two groups, each with the single row seller01, because neither group becomes empty once one's own row is gone. No new JSON is needed. The only thing that varies is the login id, so I let `build` accept one and keep the form without arguments, which passes the id used today. Existing callers then open exactly the page they open now. Writing a second intent inside the new test would also work, but it would repeat the conversation code and the buyer's nick for no gain.

The case should pin three things: the group count of two, one child in each group, and the shown name seller01 in both rows. The name matters, since a count of one would also hold if the wrong account had been dropped from the undispatched group. I leave group order alone, because both groups should look the same in these respects. The wait follows the pattern used elsewhere, going on once the group count is above zero; the adapter probably receives all its groups at once, which still has to be checked when the test runs. I also assume the page takes its own nick from the intent and not from the logged-in session, which the existing expectations suggest.

Two comments would stop being true. The opening description says the tests expect one group with one row, and the one in `setUp` says only the first group stays. Both need to say that this holds for seller01 and that the sub-account sees something different. Nothing already asserted has to change.

@@ -5,7 +5,7 @@
  * waits for the list or a toast while pumping the main looper. setUp also registers a fake
  * data-SDK facade whose profile service answers synchronously, and tearDown switches it off
  * because the registration outlives the test. The dispatch answer holds two groups, and the tests
- * expect one group with one row to remain.
+ * expect one group with one row to remain for seller01, and both groups for its sub-account.
  */
 package com.alibaba.wireless.im.ui.chat.dispatch;
 
@@ -101,7 +101,7 @@
                 TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), "im_bc", profiles);
         // The undispatched group holds the page's own nick seller01 and the sub-account
         // seller01:kefu, and the group Alone holds only seller01; the tests expect only the first
-        // group to stay, with the single row seller01:kefu.
+        // group to stay, with the single row seller01:kefu, unless the page opens as seller01:kefu.
         respond("mtop.ali.ww.cbu.dispatch.dispatchgroups", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
                 + "{\"groupName\":\"GetGroupAccountInfo_UnDispatchGroup\",\"accountStatusList\":["
                 + "{\"nick\":\"seller01\",\"accountId\":\"1\"},{\"nick\":\"seller01:kefu\",\"accountId\":\"2\"}]},"
@@ -144,8 +144,13 @@
      * code and the buyer's nick. Callers that need pause and resume keep the controller.
      */
     private static ActivityController<IMContactDispatchActivity> build() {
+        return build("cnalichnseller01");
+    }
+
+    /** Opens the same page under the given login id, whose own row the groups should leave out. */
+    private static ActivityController<IMContactDispatchActivity> build(String loginId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMContactDispatchActivity.class)
-                .putExtra("loginId", "cnalichnseller01")
+                .putExtra("loginId", loginId)
                 .putExtra("ccode", "c1")
                 .putExtra("buyerNick", "cnalichnbuyer09");
         return Robolectric.buildActivity(IMContactDispatchActivity.class, intent).setup();
@@ -232,6 +237,22 @@
     }
 
     @Test
+    public void subAccountSeesTheMainAccountInBothGroups() throws Exception {
+        // Oneself is seller01:kefu here, so each group keeps the row seller01 and neither goes away.
+        IMContactDispatchActivity activity = build("cnalichnseller01:kefu").get();
+        ExpandableListView list = activity.findViewById(R.id.contacts_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        waitFor(() -> adapter.getGroupCount() > 0);
+
+        assertEquals(2, adapter.getGroupCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, adapter.getChildrenCount(i));
+            View account = adapter.getChildView(i, 0, true, null, list);
+            assertEquals("seller01", ((TextView) account.findViewById(R.id.item_show_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void refusedTransferTellsWhyAndStays() throws Exception {
         // The backend call succeeds but reports success false with errorMessage offline. The toast
         // joins its fixed prefix, 转接失败 (transfer failed), with that message, and the page stays
